The text parser in the core helpers only reads decimal and only hands back an Integer. It already parses the full long range internally and then throws away anything that does not fit in an int. Callers that hold long identifiers, counters or timestamps, or hexadecimal and other non-decimal text, have no way to parse it without exceptions. Extend the parser so that text can be read as either an Integer or a Long in any radix Java supports. Today's decimal Integer parsing must keep returning exactly what it returns now.

Today parseIntOrNull takes a String and walks it by hand. It accepts an optional leading '-'. Each character is looked up in DigitTable.VALUES when it is below '\u0080', and non-ASCII characters get -1. A character is a digit only when its value is between 0 and 9. The value is built up negatively in a long, so that Long.MIN_VALUE can be represented. Overflow is caught in two steps: a comparison against the literal -922337203685477580 before multiplying by ten, and a comparison of the scaled value against Long.MIN_VALUE plus the digit before subtracting. At the end, a long that survives narrowing unchanged comes back as an Integer, and everything else is null.

Two limitations come from that shape. The radix is hard-wired in four spots: the digit tests "digit < 10" and "nextDigit >= 10", the multiplier "10L", and the overflow bound, which is Long.MIN_VALUE divided by ten written out as a literal. The method also computes a full long and then discards it whenever it does not fit in an int. So the file already holds a correct, exception-free long parser, but no caller can reach it. Code that parses ids or counters larger than an int, or hex text, has to fall back to Long.parseLong and catch NumberFormatException.

The digit test is also a hint. The check is "digit >= 0 && digit < 10", not just "digit >= 0". That probably means DigitTable.VALUES holds values above nine for letters, so the table already supports higher radixes, and only the bound of ten stops the method from using them. If the table turns out to map only '0' to '9', a radix above ten still works correctly for texts made of decimal digits and rejects letters. That is a safe degradation, not a wrong answer.

My plan is to turn the body into a general parseLongOrNull(String, int radix) that returns the Long it already computes. Every ten becomes the radix, and the overflow literal becomes a local limit, Long.MIN_VALUE / radix, computed once before the loop. parseIntOrNull(String, int) is layered on top: it calls the long parser and keeps the existing narrowing check and its comment. parseIntOrNull(String) and parseLongOrNull(String) simply pass radix 10. The one-argument parseIntOrNull keeps its name, signature and javadoc, so existing calls compile and behave as before.

I considered keeping parseIntOrNull as it is and writing the long and radix versions beside it. That would duplicate the subtle negative-accumulation and overflow logic, and a later fix to one copy could easily miss the other. Having every entry point go through the single long parser keeps exactly one copy of that logic. Exposing only a radix overload of the Integer version would not help either, because the long range would still be thrown away.

The digit lookup appears twice, once for the first character and once inside the loop, as the same ternary on '\u0080'. Once a radix comparison is added, each copy would grow. I want one small private helper, digitOf(char, int), that returns the table value when it is below the radix and -1 otherwise. Both call sites then only test for a negative result. This also removes the separate "nextDigit >= 10" condition from the loop test, because the helper already reports anything at or above the radix as -1. The helper returns int rather than byte, since the callers only compare it and negate it.

For radix 10 the new path must match today's exactly. The helper accepts the same characters as "digit >= 0 && digit < 10". The limit Long.MIN_VALUE / 10 evaluates to -922337203685477580, because Java division truncates toward zero, and that is precisely the literal being replaced. The multiplier is 10 either way. The check "scaled < Long.MIN_VALUE + nextDigit" is untouched, and so are the sign handling and the rule that refuses Long.MIN_VALUE for a positive text. So parseIntOrNull("123") is still 123, "-2147483648" is still Integer.MIN_VALUE, and "2147483648" is still null.

The radix has to be validated. A radix of 0 would make Long.MIN_VALUE / radix throw ArithmeticException, and a radix of 1 or above 36 would make no sense with a table that cannot represent such digits. I check against Character.MIN_RADIX and Character.MAX_RADIX at the top of parseLongOrNull and throw IllegalArgumentException with the offending value. That matches how the standard library treats a bad radix, and a bad radix is a programming error, not bad input, so returning null would hide it. The check runs before the text is touched. A call with null text and a bad radix therefore reports the radix, while null text with a valid radix still throws NullPointerException from isEmpty, as the javadoc promises.

Here are two worked examples. For parseLongOrNull("9223372036854775807"), the present code would return null through parseIntOrNull because the value does not survive narrowing. The new method returns Long.MAX_VALUE. For "-9223372036854775808", the accumulator lands exactly on Long.MIN_VALUE and the method returns it. For "9223372036854775808", the accumulator also reaches Long.MIN_VALUE, but the text has no '-', so parsed stays null, as the existing branch already decides.

A radix example: parseIntOrNull("ff", 16) is null under the present lines, since there is no radix and 'f' is not a decimal digit. With the new overload it should be 255, provided DigitTable maps 'f' to 15, which I still have to check. parseIntOrNull("-80000000", 16) gives -2147483648, and "80000000" in radix 16 gives 2147483648 as a long, which changes when narrowed and so yields null from the Integer version. The same text through parseLongOrNull with radix 16 returns 2147483648.

For radix 36 the limit is Long.MIN_VALUE / 36. The first test rejects any accumulator below it before multiplying, and the second test still catches the case where multiplying stays in range but subtracting the digit would not. That reasoning holds for any positive radix, so the overflow guard is correct across the whole range and not just for ten.

Comments need to follow the change. The overflow comment inside the loop names -922337203685477580 and ten. I reword it to say that Long.MIN_VALUE / radix is that number for radix ten and that the bound follows the radix. The comment on negative accumulation gains a line about the limit. The narrowing comment moves into parseIntOrNull(String, int), where that check now lives. The class header comment says the class parses text to Integer, and it should now mention Long and a chosen radix.

A test should pin down several things. First, radix-10 Integer results equal today's for the boundary texts: "", "-", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649", strings with a stray character, and non-ASCII digits such as '\u0663', which must give null. Second, the long boundaries for both signs. Third, hex and radix-36 texts, including mixed-case letters if the table maps both cases. Fourth, a radix of 1, 0 and 37 throws IllegalArgumentException. Fifth, a digit equal to the radix, such as "8" in radix 8, gives null.

No existing caller has to change. The original signature returns the same values for the same inputs, and the new methods are additions. The only new behaviour anyone can observe is through the three new entry points.

@@ -4,8 +4,8 @@
  * statistics objects to toActiveBan and toUserStatistics. The same class also holds static helpers
  * of other kinds: narrowing and clamping long values to int, packing bytes, testing for UTF-8
  * continuation bytes, reading a completed future without interruption, converting between int
- * arrays and lists, parsing text to Integer, and registering callbacks. The class keeps no
- * instance state.
+ * arrays and lists, parsing text to Integer or Long in a chosen radix, and registering callbacks.
+ * The class keeps no instance state.
  */
 package app.core;
 
@@ -279,28 +279,68 @@
     * NullPointerException.
     */
    public static Integer parseIntOrNull(String text) {
+      return parseIntOrNull(text, 10);
+   }
+
+   /**
+    * Parses text as a signed integer in the given radix. Accepts an optional leading '-' followed
+    * only by characters that DigitTable maps to a value below the radix. An empty string, a lone
+    * "-", any other character or a value outside the int range gives null, null text throws
+    * NullPointerException, and a radix outside Character.MIN_RADIX to Character.MAX_RADIX throws
+    * IllegalArgumentException.
+    */
+   public static Integer parseIntOrNull(String text, int radix) {
+      Long parsed = parseLongOrNull(text, radix);
+      // Only values that fit in an int are returned: "-2147483648" comes back as an Integer, while
+      // "2147483648" parses as a long but changes when narrowed, so it gives null.
+      if (parsed != null && parsed.longValue() == parsed.intValue()) {
+         return parsed.intValue();
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses decimal text as a long, with the same rules as parseIntOrNull but the full long range.
+    */
+   public static Long parseLongOrNull(String text) {
+      return parseLongOrNull(text, 10);
+   }
+
+   /**
+    * Parses text as a signed long in the given radix, with the same rules as
+    * parseIntOrNull(String, int) but the full long range: "-9223372036854775808" is accepted and
+    * "9223372036854775808" gives null.
+    */
+   public static Long parseLongOrNull(String text, int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix must be between Character.MIN_RADIX and Character.MAX_RADIX but was " + radix);
+      }
+
       Long parsed = null;
       if (!text.isEmpty()) {
          char first = text.charAt(0);
          int index = first == '-' ? 1 : 0;
          if (index != text.length()) {
             char c = text.charAt(index++);
-            byte digit = c < '\u0080' ? DigitTable.VALUES[c] : -1;
-            if (digit >= 0 && digit < 10) {
-               // Accumulates negatively so that Long.MIN_VALUE can be represented.
+            int digit = digitOf(c, radix);
+            if (digit >= 0) {
+               // Accumulates negatively so that Long.MIN_VALUE can be represented. Below limit,
+               // multiplying by the radix would overflow.
+               long limit = Long.MIN_VALUE / radix;
                long accumulator = -digit;
                boolean valid = true;
                while (index < text.length()) {
                   char next = text.charAt(index++);
-                  byte nextDigit = next < '\u0080' ? DigitTable.VALUES[next] : -1;
-                  // -922337203685477580 is Long.MIN_VALUE divided by ten; below it, multiplying by
-                  // ten would overflow, so the text is rejected.
-                  if (nextDigit < 0 || nextDigit >= 10 || accumulator < -922337203685477580L) {
+                  int nextDigit = digitOf(next, radix);
+                  // Long.MIN_VALUE / radix is -922337203685477580 for radix ten; below it,
+                  // multiplying by the radix would overflow, so the text is rejected.
+                  if (nextDigit < 0 || accumulator < limit) {
                      valid = false;
                      break;
                   }
 
-                  long scaled = accumulator * 10L;
+                  long scaled = accumulator * radix;
                   if (scaled < Long.MIN_VALUE + nextDigit) {
                      valid = false;
                      break;
@@ -320,13 +360,14 @@
          }
       }
 
-      // Only values that fit in an int are returned: "-2147483648" comes back as an Integer, while
-      // "2147483648" parses as a long but changes when narrowed, so it gives null.
-      if (parsed != null && parsed.longValue() == parsed.intValue()) {
-         return parsed.intValue();
-      }
-
-      return null;
+      return parsed;
+   }
+
+   // Returns the value DigitTable gives c when it is below radix, and -1 for non-ASCII characters
+   // and for characters that are not digits of the radix.
+   private static int digitOf(char c, int radix) {
+      byte value = c < '\u0080' ? DigitTable.VALUES[c] : -1;
+      return value >= 0 && value < radix ? value : -1;
    }
 
    public static void addCallbackListener(CallbackFuture future, ResultCallback callback, Executor executor) {
